The reported CPU maximum frequency comes only from cpu0. On many phones with big and little cores, cpu0 is a slow core, so the device profile understates the CPU's real peak clock. The value should be the highest maximum frequency among all cores, still in kHz and still a string. If no core's frequency can be read, it should stay empty.

Today getCPUMaxFreq() hands one fixed path, cpu0's cpufreq/cpuinfo_max_freq, to readLine() and returns the trimmed first line, or "" on any IOException. On a symmetric chip that is fine. On heterogeneous ARM designs the cores are numbered with the small cluster first, so cpu0 usually reports the little cores' ceiling. A device whose big cores reach 2841600 kHz while cpu0 tops out at 1804800 is reported as "1804800". The caller stores this as the device's CPU max frequency, so it should reflect the fastest core, not the first one.

The runtime already gives a core count through getCoreNum(), and looping from cpu0 to count minus one looks like the obvious route. But availableProcessors() can be smaller than the number of cpuN directories when cores are offline or restricted, and the numbering is not always contiguous. Listing the cpu directory under /sys and keeping only entries whose names match cpu followed by digits avoids both problems. It also skips siblings such as cpufreq, cpuidle or online. I give the directory its own constant, next to MB, so the cpu0 fallback and the scan both use it.

Each candidate goes through the existing readLine(), so a core without a cpufreq node, or an unreadable one, gives "" rather than an exception. Long.parseLong rejects that, and the loop skips it without breaking the scan. I parse into a long because kHz values fit easily, and the comparison has to be numeric. Compared as strings, "999000" would beat "2841600". The method keeps returning a String, so the existing assignment to deviceCPUMaxFreq still compiles, and the unit stays kHz.

There are two edge cases. If listFiles() returns null because the directory cannot be listed, I fall back to the exact old behaviour and read cpu0 directly, so such a device sees no change. If the listing works but no core yields a number, the method returns "", which matches the class's rule that anything unreadable is empty. One narrow difference follows: if cpu0's file held non-numeric text, the old code returned that text and the new code returns "". That is acceptable because the value is documented as a frequency. Leading zeros or surrounding whitespace are handled, since readLine trims and parseLong drops leading zeros. The doc comment on the method currently says cpu0, and it has to describe the scan instead.

A test with a fake sysfs layout should pin down several cases. A cpu0 at 1804800 and a cpu4 at 2841600 must give "2841600". A missing cpufreq file on one core must not hide the others. Only entries like cpufreq or cpuidle must give "". A value of "999000" next to "2841600" must give "2841600" whatever the listing order.

@@ -26,6 +26,11 @@
      * Bytes divide by this to give MB: 2147483648 bytes gives 2048.0.
      */
     private static final float MB = 1024f * 1024f;
+
+    /**
+     * Parent of the per-core cpuN directories in sysfs.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getModel() {
         return Build.MODEL;
@@ -128,10 +133,28 @@
     }
 
     /**
-     * Highest frequency of cpu0 in kHz.
+     * Highest maximum frequency over all CPU cores in kHz. On big.LITTLE parts cpu0 is often a
+     * small core, so every cpuN directory is checked and the largest value wins.
      */
     public static String getCPUMaxFreq() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) {
+            // The directory cannot be listed, so only cpu0 is read.
+            return readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+        }
+        long max = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) {
+                continue;
+            }
+            String value = readLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+            try {
+                max = Math.max(max, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Offline cores or missing cpufreq files give "", which is skipped.
+            }
+        }
+        return max >= 0 ? String.valueOf(max) : "";
     }
 
     /**
